The start run can only launch an activity bare. It always builds the chosen activity without any start data. So an activity that expects values from whoever opens it, such as which topic or item to show, comes up in its empty or default state, and its real screens cannot be checked from the command line. I would like to pass start extras from the command line next to -Dactivity, as plain text, strings and a few simple typed values. That way such an activity shows the content it would show when opened from inside the app.

Today `start()` reads the `activity` system property and resolves it to a class. It then calls `Robolectric.buildActivity(type).setup().get()`. That single-argument overload makes an intent for the component and nothing more. Whatever the activity reads from `getIntent()` comes back as the reader's default value. A comment in `start()` even uses `TemaActivity` as its example, and its name hints that it shows one topic. If it chooses that topic from an intent extra, as such screens usually do, the run can only ever show the fallback. There is no way to steer the launch without writing a new test method.

The gap belongs to this file's own job, which is playing the device's part at startup. The permissions are already granted on the user's behalf. The missing piece is the caller's side, meaning the data a launching screen would put into the intent. The `activity` property is the model to follow: one more system property, read once, with a default that leaves today's behaviour exactly as it is.

For the format I want something that is easy to type after `-D` and still carries types. A plain `key=value` list with every value stored as a String would be the smallest design. But an activity that calls `getIntExtra` on a String extra gets its default back, so the feature would quietly do nothing for numeric keys. Guessing the type from the value is the other obvious route: "5" would become an int and "true" a boolean. That breaks the other way, because a screen that reads `getStringExtra` for an identifier like "5" would get null. So I take an explicit optional type after the key: `key=value` for a String, and `key:int=`, `key:long=` or `key:boolean=` for the others. Those four cover what a command line can sensibly express. Parcelables and arrays stay out of scope.

Parsing goes into one private static method, `putExtras(Intent, String)`, next to `printTexts`, so `start()` gains only three lines. Entries are split on commas. Each entry is split at its first '=' only, so a String value may contain '=' but not a comma. The javadoc says so. The key and the type name are trimmed, so "a=1, b:int=2" works with a space after the comma. A String value is kept exactly as typed. Numeric and boolean values are trimmed before parsing.

Errors should be loud, because a mistyped extra that is silently dropped would look like a bug in the activity. An entry without '=' throws IllegalArgumentException naming the entry, and so does an entry whose key comes out empty. An unknown type name such as `key:float=1` throws too. `Integer.parseInt` and `Long.parseLong` already throw NumberFormatException on bad input, and that is fine. For booleans I do not use `Boolean.parseBoolean`, because it turns "yes" or "ture" into false without complaint. Only "true" and "false" are accepted, and anything else throws. Blank entries are skipped. This makes the default empty property a no-op, and a trailing comma harmless. The same holds for "".split(","), which yields one empty element.

The launch then builds `new Intent(app, type)`, fills it and calls `Robolectric.buildActivity(type, intent)`. The explicit component matches what the one-argument overload probably builds itself. So with no `extras` property the activity should start exactly as it does now, and the permission grant before it keeps its place. The grant still runs first, then the looper idle, the text walk and the screenshot, unchanged.

Take `-Dactivity=TemaActivity -Dextras="tema:int=3,titulo=Redes"` as an example. Under the present lines the property is ignored. The intent has no extras, so `getIntExtra("tema", 0)` gives 0 and `getStringExtra("titulo")` gives null. Under the new lines the intent carries an int 3 under "tema" and the String "Redes" under "titulo", so those same calls return 3 and "Redes". A second input, `-Dextras="tema=3"`, now stores the String "3". A `getIntExtra` read would still see 0, and the `:int` suffix is there for exactly that case. A third input, `-Dextras="modo:boolean=si"`, stops the run with "Boolean extra must be true or false" instead of launching with false.

Alongside the code, the comments have to follow. The file header says the run builds the chosen activity. The class javadoc lists the properties the run understands, `activity` and `robolectric.graphicsMode`, so `extras` joins that list with its format. The comment above the intent explains why the intent is built by hand. `Intent` also needs an import from `android.content`, which fits beside the existing `android.content.pm` imports.

A test of the parser alone should pin down a few things. An empty spec adds no extras. "a=1,b:int=2,c:long=3,d:boolean=true" gives a String, an int, a long and a boolean, each readable through the matching typed getter. "x=a=b" stores "a=b". A trailing comma is accepted. An entry like "broken", an entry with an empty key, "k:float=1" and "k:boolean=yes" each throw IllegalArgumentException. Since the method is private, the simplest check is probably a small activity run through `start()` that prints its extras. Making the method package-private for a direct test would also be reasonable, but I leave it private for now like `printTexts`.

@@ -1,6 +1,7 @@
 /*
  * Grants the permissions the app's manifest requests, builds the chosen activity through create,
- * start and resume, and drains the main looper so work posted during startup has run. It then
+ * start and resume with an intent carrying any extras given on the command line, and drains the
+ * main looper so work posted during startup has run. It then
  * walks the window's view tree depth first and prints each visible non-empty text. In native
  * graphics mode it also draws the whole window into a bitmap and saves it as a PNG; in any other
  * mode the run stops after the texts.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,8 +37,10 @@
 /**
  * The start: plays the device's part (the user accepts the permission dialog), starts the activity
  * named by -Dactivity (default MainActivity) and prints the texts on screen; with
- * -Drobolectric.graphicsMode=NATIVE it also writes target/screen.png. Not named *Test, so the plain
- * test run skips it.
+ * -Drobolectric.graphicsMode=NATIVE it also writes target/screen.png. -Dextras passes start data
+ * to the activity as comma-separated key=value entries (a String) or key:type=value entries with
+ * type int, long or boolean, for example -Dextras="tema:int=3,titulo=Redes". Not named *Test, so
+ * the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,7 +58,11 @@
         // "TemaActivity" becomes com.cyvato.educacion_bt.TemaActivity. asSubclass throws
         // ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.cyvato.educacion_bt." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The intent names the activity explicitly, as a launching screen would, and carries the
+        // extras from -Dextras so an activity that reads its start data finds it.
+        Intent intent = new Intent(app, type);
+        putExtras(intent, System.getProperty("extras", ""));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks posted during startup, so content shown by posted work is on screen before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +86,55 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * Puts the extras described by spec into the intent. Entries are separated by commas and have
+     * the form key=value or key:type=value, where type is int, long or boolean; without a type the
+     * value is stored as a String exactly as written. Only the first '=' splits an entry, so a value
+     * may contain '=' but not a comma. Blank entries are skipped, so an empty spec adds nothing.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a key: " + entry);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Strict on purpose: Boolean.parseBoolean would turn a typo into false.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("Boolean extra must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + kind + "' in: " + entry);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A GONE or INVISIBLE view hides its whole subtree, so the method returns before visiting
         // the children.
